Tapping the submit button twice in quick succession on the last waitlist step can send the same entry twice, because each tap queues its own request. A quick repeat tap, within a couple of seconds of a submission, should be silently ignored so that a family does not end up on the list twice. A deliberate retry after that must still go through.

Right now `onClick` treats every tap alike. It reads the entity from the fragment's arguments, and if there is one it ends by calling `addWaitlistEntry(body).enqueue(...)`. The listener holds nothing but the fragment, so a second tap has no way of knowing that the first one has just queued a request. The comment above the call says `enqueue` returns at once and the progress dialog stays up until the callback responds. That dialog is the only thing here that discourages a second tap, and a tap already waiting on the main thread when it opens can probably still be delivered. The result would be two posts of one entry.

The obvious alternative is to disable the button until the reply arrives. The reply goes to `AddToWaitListCallback`, though, which is handed only the presenter and not the button, so re-enabling it would mean changing that class as well. A permanent "already sent" flag is simpler but would block a retry after a failed request. A short window needs no cooperation from the callback and expires by itself, so I keep the time from which the next submission is accepted and turn away taps that come earlier.

I start the window just after `enqueue` returns, not when the tap arrives. If preparing the request is slow, that time does not eat into the window, and a tap that stops at the `entity != null` check never starts one. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back, which could leave the button dead for much longer than intended. Clicks arrive on the main thread, so a plain `long` field is enough.

Take a first tap whose request is queued at 50040 ms and a second tap at 50150 ms. Today both reach `enqueue`. With a 2000 ms window `nextSubmitAt` becomes 52040, so the tap at 50150 returns before the arguments are even read, while one at 52040 or later is accepted because the comparison is strict. The very first tap always passes, since the field starts at 0 and the clock is never below that. The cost is that someone who sees a failure almost immediately and taps again inside the two seconds gets no response to that tap, which I find acceptable against a duplicate entry.

The constructor keeps its signature, so the step fragment's `new Step3SubmitListener(this)` needs no change. The window belongs to one listener instance; if the fragment rebuilds its view it probably creates a fresh listener with no window running, which is fine for a guard against double taps. A test should pin down that two immediate clicks queue one request, that a click once the window has passed queues another, and that a click without an entity does not hold back the next one.

@@ -7,6 +7,7 @@
 package app.waitlist.step;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.AppPrefs;
@@ -23,14 +24,34 @@
 import app.mvvm.BaseView;
 
 public final class Step3SubmitListener implements View.OnClickListener {
+    /** How long after a request is queued further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
     public final WaitListStep3Fragment fragment;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a tap may submit again; it stays 0
+    // until the first request is queued. Only touched from onClick, on the main thread.
+    private long nextSubmitAt = 0;
 
     public Step3SubmitListener(WaitListStep3Fragment receiver) {
         this.fragment = receiver;
     }
 
+    /**
+     * Tells whether a tap follows a queued request so closely that it is taken for a double tap.
+     * The elapsed clock is used because the wall clock can be set back, which would stretch the
+     * window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < nextSubmitAt;
+    }
+
     @Override
     public final void onClick(View it) {
+        // A double tap must not put the same entry on the list twice.
+        if (isRepeatTap()) {
+            return;
+        }
         WaitListEntity entity = (WaitListEntity) fragment.getArguments().getSerializable("waitlist_entity");
         if (entity != null) {
             View view = fragment.getView();
@@ -88,6 +109,9 @@
             // enqueue queues the request and returns at once, so the progress dialog stays up
             // until the callback responds.
             new DataApiClient().dataApi.addWaitlistEntry(body).enqueue(new AddToWaitListCallback(presenter));
+            // The window starts here, not at the tap, so slow preparation does not shorten it. It
+            // runs out by itself, which leaves a later retry possible if the request fails.
+            nextSubmitAt = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
         }
     }
 }
